The shop app has no way to show a number with a fractional part. The digit helpers only format whole numbers, so weights, unit prices with decimals or percentages have to be pieced together by hand. In the Persian UI, formatInt also leaves ASCII commas between Persian digits instead of the Arabic thousands separator. We want grouped decimal numbers and percentages that follow the language setting: Latin digits with ',' '.' '%' in English, and Persian digits with ٬ ٫ ٪ otherwise. Whole numbers should use the same grouping mark, and what we display must still parse back.

Today the number side of DigitUtils is built around whole numbers. Nearly every public formatter takes a long and forwards to localizeDigits. The one richer formatter, formatInt, runs String.format(Locale.US, "%,d", n) and then localizeDigits. That only swaps ASCII digits for the U+06F0 range. Punctuation passes through untouched, so in Persian mode 1234567 comes out as ۱,۲۳۴,۵۶۷: Persian digits joined by ASCII commas. The parse side already knows the Arabic decimal sign, because parseDoubleOrNull replaces '\u066b' with '.'. So the file reads fractional input but has no way to write it.

The need comes from the file's own job. useRial and parseDouble deal in doubles, and there is at least one caller that builds a percentage by hand, rounding progress*100 to an integer, passing it through localizeDigits and appending "٪". That caller hardcodes the Persian percent sign even in English mode and drops any fraction. A shared formatter for decimals and percentages belongs next to formatInt.

I want three things. First, a small private helper that localises a number laid out by Locale.US. With Latin digits on it returns the text unchanged. Otherwise it maps ',' to the Arabic thousands separator U+066C and '.' to the Arabic decimal separator U+066B, then runs localizeDigits over the result. Second, a public formatDecimal(double, int) that groups thousands, rounds to at most the given number of fraction digits and drops trailing zeros. Third, a formatPercent(double) that takes a fraction, shows it with at most one fraction digit and appends '%' or the Arabic percent sign U+066A depending on the language. The three marks become public char constants beside the flags, so the parse code and any caller refer to one definition instead of scattered escapes.

I considered changing localizeDigits(String) itself to also convert commas and dots. I reject it because that method is the general "swap digits" tool and is applied to arbitrary strings: order numbers, date text from PersianDates, and progress values. A date pattern or free text containing a dot or comma would suddenly change shape. Keeping the punctuation mapping in a separate helper that only the number formatters call keeps every existing localizeDigits result exactly as it is.

formatInt is the one existing result that changes on purpose. It switches from localizeDigits to the new helper, so in Persian mode 1234567 becomes ۱٬۲۳۴٬۵۶۷ instead of ۱,۲۳۴,۵۶۷. In English mode the helper returns its input, so formatInt still gives "1,234,567". The task asks for this, because integers and decimals side by side must not use two different grouping marks. I update the doc comment so it says what the separator now is.

For formatDecimal I stay with String.format(Locale.US, "%,.Nf", v), the same engine formatInt already uses. It gives grouping and rounding in one call and always uses ',' and '.' regardless of the device locale, which is what the helper expects. A negative maxFractionDigits is clamped to zero rather than producing a broken format string. After formatting, and only if the text contains a '.', I trim trailing '0' characters and then a dangling '.'. The check on '.' matters: with zero fraction digits "1,200" must not lose its zeros.

Edge cases. A small negative value rounds to "-0.00", which trims to "-0". That is meaningless on screen, so it becomes "0". NaN and the infinities would otherwise print as "NaN" or "Infinity" between localised text. Amounts and weights in this app never legitimately hold them, so formatDecimal returns an empty string for them, and formatPercent passes the empty string through without attaching a sign. Rounding follows %f, which rounds half up on the shortest decimal form of the double, so 2.345 with two digits gives 2.35. That is the same behaviour Java gives anywhere else, and I document "at most N fraction digits" rather than promising exact decimal rounding.

Example values. formatDecimal(1234.5, 2) in English gives "1,234.50" from String.format, trimmed to "1,234.5". In Persian it becomes ۱٬۲۳۴٫۵. formatDecimal(3.0, 2) trims "3.00" to "3" in both modes, shown as ۳ in Persian. formatPercent(0.125) formats 12.5 with one digit: "12.5%" in English and ۱۲٫۵٪ in Persian. formatInt(1234567) today gives ۱,۲۳۴,۵۶۷ in Persian and will give ۱٬۲۳۴٬۵۶۷. English output is identical before and after.

The display has to round-trip through the existing parser, which a text field that shows a formatted value and then reads it back relies on. parseDoubleOrNull first runs toEnglishDigits, which leaves U+066B and U+066C alone. It then replaces the decimal sign with '.', and the regex strips everything that is not a digit, '.' or '-', which removes the Arabic thousands separator along with ASCII commas. So ۱٬۲۳۴٫۵ parses back to 1234.5 without changing the parser's logic. I only switch its literal '\u066b' to the new constant and mention the grouping mark in its comment, so the parsing and display sides visibly share one definition.

Nothing else in the class needs to move. formatCardNumber groups with '-' and keeps using localizeDigits. The long-based aliases stay on localizeDigits, because they never contain separators. useRial and parseDouble are untouched. The new formatters do not apply the rial factor: they format whatever value they are given, and converting toman for display remains the caller's concern, the same as for formatInt. The subclasses DigitFormat and DigitSettings inherit the new statics automatically. The helper is private, so it adds nothing to their surface.

Tests should pin down the following. Both language modes for formatDecimal with a trailing-zero fraction, an exact integer, a zero fraction-digit count and a negative count. The "-0" case. NaN and infinity returning an empty string. formatPercent in both modes, including a NaN fraction. formatInt with and without grouping in both modes. A round trip through parseDoubleOrNull of formatDecimal's Persian output, grouped and fractional, giving the original value. A check that localizeDigits("1,234.5") in Persian mode still keeps the ASCII comma and dot, which proves the older helper did not change.

@@ -8,6 +8,12 @@
     public static final F.c0_2 englishUi = (F.c0_2) F.d_2.I(Boolean.FALSE, F.W_2.k);
     /** Amounts are shown ×10 in rial when true (stored in toman). */
     public static boolean useRial;
+    /** Arabic decimal separator, shown for fractions when Persian digits are on. */
+    public static final char PERSIAN_DECIMAL_SEPARATOR = '\u066b';
+    /** Arabic thousands separator, shown for grouping when Persian digits are on. */
+    public static final char PERSIAN_GROUP_SEPARATOR = '\u066c';
+    /** Arabic percent sign, shown when Persian digits are on. */
+    public static final char PERSIAN_PERCENT_SIGN = '\u066a';
 
     protected DigitUtils() {
     }
@@ -41,6 +47,28 @@
         return sb.toString();
     }
 
+    /**
+     * Like {@link #localizeDigits(String)} for a number laid out with ASCII ',' grouping and
+     * '.' decimal point: with Persian digits both marks become the Arabic ones as well.
+     */
+    private static String localizeNumber(String s) {
+        if (useLatinDigits()) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ',') {
+                sb.append(PERSIAN_GROUP_SEPARATOR);
+            } else if (c == '.') {
+                sb.append(PERSIAN_DECIMAL_SEPARATOR);
+            } else {
+                sb.append(c);
+            }
+        }
+        return localizeDigits(sb.toString());
+    }
+
     public static String localizeDigits(long n) {
         return localizeDigits(String.valueOf(n));
     }
@@ -85,9 +113,44 @@
         return localizeDigits(n);
     }
 
-    /** Thousands-grouped integer, localised. */
+    /** Thousands-grouped integer, localised (Arabic thousands separator with Persian digits). */
     public static String formatInt(long n) {
-        return localizeDigits(String.format(Locale.US, "%,d", n));
+        return localizeNumber(String.format(Locale.US, "%,d", n));
+    }
+
+    /**
+     * Thousands-grouped number with at most {@code maxFractionDigits} fraction digits and no
+     * trailing zeros, localised with separators; NaN and infinities give "".
+     */
+    public static String formatDecimal(double v, int maxFractionDigits) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return "";
+        }
+        int digits = Math.max(0, maxFractionDigits);
+        String s = String.format(Locale.US, "%,." + digits + "f", v);
+        if (s.indexOf('.') >= 0) {
+            int end = s.length();
+            while (s.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (s.charAt(end - 1) == '.') {
+                end--;
+            }
+            s = s.substring(0, end);
+        }
+        if (s.equals("-0")) {
+            s = "0";
+        }
+        return localizeNumber(s);
+    }
+
+    /** A fraction (0.25 = 25%) as a localised percentage with at most one fraction digit. */
+    public static String formatPercent(double fraction) {
+        String n = formatDecimal(fraction * 100, 1);
+        if (n.isEmpty()) {
+            return n;
+        }
+        return n + (useLatinDigits() ? '%' : PERSIAN_PERCENT_SIGN);
     }
 
     /** Card number in groups of four digits, localised. */
@@ -123,9 +186,9 @@
         return toEnglishDigits(s);
     }
 
-    /** A typed number (any digits, grouping, Arabic decimal sign) or null. */
+    /** A typed number (any digits, ASCII or Arabic grouping, Arabic decimal sign) or null. */
     public static Double parseDoubleOrNull(String s) {
-        String t = toEnglishDigits(s).replace('\u066b', '.').replaceAll("[^0-9.\\-]", "");
+        String t = toEnglishDigits(s).replace(PERSIAN_DECIMAL_SEPARATOR, '.').replaceAll("[^0-9.\\-]", "");
         try {
             return t.isEmpty() ? null : Double.valueOf(t);
         } catch (NumberFormatException e) {
